Video items carry an author type code ("0" doctor, "1" hospital, "2" media), but that meaning exists only in a class comment. Any screen that needs to know what kind of author it shows has to repeat these magic strings. The video item should offer named codes and simple yes/no checks for each author kind. Existing getters, setters and parcelling must behave exactly as today.

Today the class stores `authorType` as a plain String with a getter and a setter. The only statement of what the values mean is the class Javadoc: "0" doctor, "1" hospital, "2" media. Callers such as the video fragment and the detail screen read `getAuthorType()` and pass it straight to the subscribe and unsubscribe calls. That works. But any caller that wants to branch on the kind, for example to show a badge or choose a profile screen, has to hard-code "0", "1" or "2" itself. That is easy to get wrong and hard to search for. The knowledge belongs with the bean that owns the field.

I want two small additions. The first is three public constants named after the author kinds, next to the class declaration, holding exactly the documented codes. The second is three predicates placed right after the `authorType` accessors, one for doctor, one for hospital and one for media. Each compares its constant with the field using `CONSTANT.equals(authorType)`. Because the literal is the receiver, a null `authorType`, which a freshly constructed bean has, gives false and never throws. No new import is needed.

The code suggests an obvious alternative: turn `authorType` into an enum. I am not doing that. `getAuthorType` and `setAuthorType` take and return String, and callers pass the value on to the network layer as a String. The Parcel constructor and `writeToParcel` also read and write it with `readString`/`writeString`. Changing the type would ripple into every caller and into the parcel layout. With plain String constants and boolean helpers, the stored value, the parcel order and every current call site stay exactly as they are, and callers can still pass the constants to `setAuthorType`.

Edge cases: the comparison is exact, so a value like " 1" or "01" matches none of the predicates. That is correct, because the server codes are the bare digits. An unknown code such as "3" also makes all three return false rather than guessing a kind. `VideoDetailBean` extends this class, so it inherits the helpers unchanged. The parcel methods need no changes because no field is added.

Examples: a bean with `authorType` set to "1" returns true from the hospital check and false from the doctor and media checks, while `getAuthorType()` still returns "1". A bean built with the no-argument constructor has a null `authorType`, so all three checks return false and nothing throws. Today a caller would have to write its own null-safe string comparison to get the same answer. A unit test should cover each of the three codes, null, and an unknown code, and should assert that the constants equal "0", "1" and "2", so a later rename cannot silently change the wire values.

@@ -16,6 +16,19 @@
  */
 public class VideoBean implements Parcelable {
 
+    /**
+     * authorType value for a doctor author.
+     */
+    public static final String AUTHOR_TYPE_DOCTOR = "0";
+    /**
+     * authorType value for a hospital author.
+     */
+    public static final String AUTHOR_TYPE_HOSPITAL = "1";
+    /**
+     * authorType value for a media author.
+     */
+    public static final String AUTHOR_TYPE_MEDIA = "2";
+
     private String videoId;
     private String name;
     private String coverUrl;
@@ -79,6 +92,27 @@
 
     public void setAuthorType(String authorType) {
         this.authorType = authorType;
+    }
+
+    /**
+     * True if authorType is exactly AUTHOR_TYPE_DOCTOR; false for null or any other value.
+     */
+    public boolean isDoctorAuthor() {
+        return AUTHOR_TYPE_DOCTOR.equals(authorType);
+    }
+
+    /**
+     * True if authorType is exactly AUTHOR_TYPE_HOSPITAL; false for null or any other value.
+     */
+    public boolean isHospitalAuthor() {
+        return AUTHOR_TYPE_HOSPITAL.equals(authorType);
+    }
+
+    /**
+     * True if authorType is exactly AUTHOR_TYPE_MEDIA; false for null or any other value.
+     */
+    public boolean isMediaAuthor() {
+        return AUTHOR_TYPE_MEDIA.equals(authorType);
     }
 
     public AuthorInfoBean getAuthorInfo() {
